The storage list is filled in ten-row pages, but nothing keeps track of which pages have already been asked for or which answers are still valid. Every slice StorageService sends is appended wherever it claims to start. If a resume asks for the same page the running chain already requested, or an answer arrives late or after a resort or refresh, rows appear twice or rows from a half-rebuilt list get mixed in. The list should only ever show each position once, in order. A page should not be requested twice, and answers that no longer fit what is shown should be ignored.

Paging works as a loose chain of broadcasts. setPage takes the current row count as start_idx and sends a get_list broadcast on the StorageService action for up to ten more rows, capped at the manager's total. The answer comes back as insert_list. insertList reads those indices from VideoPluginManager's list at the moment of receipt and hands them to setListData. setListData appends them and calls setPage again while the total is still larger than the row count. setListView on every later resume also calls setPage when the total exceeds the rows shown. The activity remembers nothing about requests it has sent.

That causes several problems. insertList trusts start_idx completely. It clears the rows only for start_idx 0. Any other slice is appended to the end, whether or not it continues the rows already shown. Take ten rows shown, a total of 25, and a chain request for start_idx 10 still in flight when the screen pauses and resumes. setListView sees 25 > 10 and sends a second get_list for start_idx 10 and max 20. Both answers are appended, so manager rows 10 to 19 appear twice and the adapter holds 30 rows. setListData then compares 25 > 30, stops, and the duplicates stay. The same happens for any answer that arrives after its position has already been filled.

Resorting and pull-to-refresh have a related problem. restartStorageService stops the service and starts it again with refresh_list. The old rows stay until the rebuilt list's first slice, with start_idx 0, clears them. In that window a late slice with start_idx above 0 is appended to the old rows. Its content is read from a manager list that is being rebuilt, so the visible list briefly mixes two orders. setListView can also fire a setPage based on the old row count, and that starts a second chain that later feeds duplicates into the new list.

I want two pieces of state. The first is the start_idx of the get_list request that is still unanswered, with a sentinel for none. I use a constant NO_PENDING_PAGE of -1, declared as a private final int to match how the sort codes are declared. The second is a flag that says a rebuilt list has been asked for and its first slice has not arrived yet. initData resets both, next to mInitState and mNotServiceFinishCheck, so that createData, which may run late through setLanguageApi, always starts from a clean state.

setPage changes in two ways. It sends nothing while a rebuilt list is awaited, because the row count at that moment belongs to the old list. It also sends nothing when the start it would use equals the pending one. Otherwise it records the start as pending and broadcasts exactly as before. The extras, action and ten-row cap stay the same, so nothing the service relies on changes. I keep the callers' own total > size checks as they are. A second bounds check in setPage would only repeat them.

The decision about an incoming slice goes into a separate method that insertList calls after its existing clamping and the empty-manager early return. start_idx 0 always opens a fresh list. It clears the awaited flag and the pending request, and the existing code clears the rows. A start_idx above 0 is accepted only when no rebuilt list is awaited and it equals mMyStorageDataList.size(), meaning it really continues the rows shown. In that case a matching pending request is marked as answered. Every other slice is dropped after the progress has already been hidden, with one MLog.d line so that a dropped slice can be traced. I compare against mMyStorageDataList because setPage and setListData count with that same list.

I considered trimming a partly overlapping slice rather than dropping it, for example taking only the tail of a slice that starts below the row count. But every accepted slice that leaves the total above the row count leads to a setPage for exactly the next position, and that request is answered by a slice that fits. Dropping is simpler, and it cannot put rows in the wrong order. Trimming would also have to guess whether the overlapping part came from the same ordering.

Replaying the first example under the new rules: the resume's setPage computes start 10, finds 10 pending, and sends nothing. The single answer appends rows 10 to 19, clears the pending request, and setListData asks for 20 to 25. If a duplicate answer for 10 still arrives from somewhere, the row count is already 20 or more, 10 does not equal it, and the slice is dropped. For the restart case, restartStorageService clears the pending request and raises the awaited flag before it stops the service. A late start_idx 10 slice from the old service is dropped, and setListView's setPage is held back. The first rebuilt slice at 0 clears the rows and the flag, and the chain continues from there.

The first load needs the same flag. initRecyclerView's fast path shows the full list directly and sends no get_list. Its other branch starts the service with init_list, and I raise the flag there too. Slices at positions above 0 are then ignored until the list opens at 0. With an empty adapter they would already fail the size check, so this mainly keeps setListView from paging before the first slice. noList has to lower both pieces of state, because an empty result is also a valid end to an awaited rebuild, and without that the flag would hold setPage back for good.

onPause needs care. It already tells the service mystorage_finish, and probably the service stops answering after that, so an outstanding request may never be answered. If the pending start survived the pause, the resume's setPage would see it and never ask again, leaving the list stuck short of the total. So onPause forgets the pending request after the broadcast. The resume then asks again. A late answer to the old request is still judged by its start_idx: if it arrives first it is appended, and the answer to the new request is later dropped. I leave the awaited flag alone across a pause. Holding back a get_list while the service is not running loses nothing, since only the service would answer it, and a rebuilt list that does arrive still opens at start_idx 0.

Some edge cases follow from this. The fast path in initRecyclerView leaves both values at their reset state, and that is correct because no request is outstanding. A start_idx 0 slice from a stale source is still accepted and restarts the list. That is harmless because insertList reads the manager's current contents, and the chain then pages forward again. A negative start_idx is already clamped to 0 before the new check and counts as a fresh list, as today. If initItemList replaces the adapter's backing list, mMyStorageDataList could point at an older list. That would already affect setPage and setListData today, so I keep using the same field and still have to check the adapter separately.

A test should check that two setPage calls at the same row count send one get_list. It should check that a slice whose start_idx differs from the row count leaves the adapter untouched, and that a slice arriving between restartStorageService and the next start_idx 0 slice is ignored. It should check that after onPause the next resume requests the missing page again, and that after no_list paging resumes normally once a new list arrives.

The header comment and the comments on insertList and setPage describe the paging flow. I extend them to state the new rules so they stay accurate. No public member changes. The adapter's calls to startDrmCheckApi and setLayoutNoList, and JsConnect's use of getWvEvent, are unaffected.

@@ -4,7 +4,9 @@
  * is available, createData runs init: it starts DownloadService, registers
  * StorageActivityReceiver, and either shows a complete cached list or asks StorageService to build
  * one. Each insert_list broadcast appends a slice, then setPage asks for the next ten until the
- * adapter holds the manager's total. Sorting and pull-to-refresh restart StorageService with a
+ * adapter holds the manager's total. A page that is already requested is not requested again, and
+ * a slice is appended only when it continues the rows shown; while a restarted service has not yet
+ * sent its first slice, other slices are dropped. Sorting and pull-to-refresh restart StorageService with a
  * MediaStore column. Push and DRM-check API results come back through getNetworkData and drive an
  * event WebView popup, a tutorial, or the VR/2D play popups.
  */
@@ -100,6 +102,24 @@
      */
     private boolean mInitState;
 
+    /**
+     * Value of mPendingStartIdx while no get_list request is waiting for its answer.
+     */
+    private final int NO_PENDING_PAGE = -1;
+
+    /**
+     * start_idx of the get_list request that is still waiting for its insert_list answer, or
+     * NO_PENDING_PAGE when none is outstanding. setPage does not send the same request twice.
+     */
+    private int mPendingStartIdx;
+
+    /**
+     * True from the moment StorageService is asked to build a new list until its first slice
+     * (start_idx 0) or a no_list broadcast arrives. Meanwhile slices with a higher start_idx are
+     * dropped and setPage sends nothing, because the rows shown belong to the previous list.
+     */
+    private boolean mAwaitingFreshList;
+
     private SwipeRefreshLayout layout_swipe_refresh;
 
     /**
@@ -231,6 +251,10 @@
         Intent intent = new Intent("jp.ixvito.vrmeplus.StorageService");
         intent.putExtra("mystorage_finish", true);
         sendBroadcast(intent);
+        // The service is told to finish, so an outstanding page may never be answered. Forgetting
+        // it lets setListView request that page again on the next resume; a late answer is still
+        // accepted or dropped by its start_idx.
+        mPendingStartIdx = NO_PENDING_PAGE;
         super.onPause();
     }
 
@@ -254,6 +278,8 @@
         mOrderBy = TIME_SORT;
         mInitState = true;
         mNotServiceFinishCheck = false;
+        mPendingStartIdx = NO_PENDING_PAGE;
+        mAwaitingFreshList = false;
     }
 
     private void initView() {
@@ -291,6 +317,11 @@
         // Stops StorageService and then starts it again with refresh_list and the MediaStore
         // column for the current sort. The rebuilt list comes back through insert_list or no_list
         // broadcasts.
+        // Slices still in flight from the stopped service would append rows read from a list
+        // that is being rebuilt. Until the rebuilt list starts again at start_idx 0 they are
+        // dropped and no page is requested.
+        mPendingStartIdx = NO_PENDING_PAGE;
+        mAwaitingFreshList = true;
         stopService(new Intent(MyStorageActivity.this, StorageService.class));
         showStorageProgress();
 
@@ -363,6 +394,7 @@
 
             Intent intent = new Intent(MyStorageActivity.this, StorageService.class);
             intent.putExtra("init_list", true);
+            mAwaitingFreshList = true;
             startService(intent);
         }
     }
@@ -413,7 +445,9 @@
         /**
          * Copies manager items [start_idx, max) after clamping both bounds. For example, start_idx
          * 10, max 30 and a list size of 25 give max 25 and indices 10 to 24, which is 15 items.
-         * When max is not above start_idx, nothing is copied.
+         * When max is not above start_idx, nothing is copied. A slice with start_idx above 0 is
+         * appended only when it continues the rows already shown and no rebuilt list is awaited;
+         * any other slice is a late or repeated answer and is dropped.
          */
         private void insertList(Intent intent) {
             hideStorageProgress();
@@ -434,6 +468,10 @@
             }
             if (max > listSize) {
                 max = listSize;
+            }
+            if (!acceptSlice(start_idx)) {
+                MLog.d(TAG, "insertList: dropped slice start_idx=" + start_idx);
+                return;
             }
 
             ArrayList<VideoInfoDto> dataList = new ArrayList<>();
@@ -457,6 +495,9 @@
          */
         private void noList() {
             hideStorageProgress();
+            // An empty result also ends an awaited rebuild, so paging may start again later.
+            mAwaitingFreshList = false;
+            mPendingStartIdx = NO_PENDING_PAGE;
 
             ArrayList<VideoInfoDto> dataList = new ArrayList<>();
             mMyStorageAdapter.initItemList(dataList);
@@ -492,19 +533,50 @@
     /**
      * Requests rows from the current count up to ten more, capped at the total. For example, 23
      * shown with a total of 28 sends start_idx 23 and max 28. The request goes out as a get_list
-     * broadcast on the StorageService action.
+     * broadcast on the StorageService action. Nothing is sent while a rebuilt list is awaited, or
+     * when a request for the same start_idx is still unanswered.
      */
     private void setPage() {
+        if (mAwaitingFreshList) {
+            return;
+        }
         VideoPluginManager vpm = VideoPluginManager.getInstance(getApplicationContext());
         int total = vpm.getTotalSize();
         int startIdx = mMyStorageDataList.size();
+        if (startIdx == mPendingStartIdx) {
+            return;
+        }
         int max = startIdx + 10;
         if (max > total) max = total;
+        mPendingStartIdx = startIdx;
         Intent intent = new Intent("jp.ixvito.vrmeplus.StorageService");
         intent.putExtra("get_list", true);
         intent.putExtra("start_idx", startIdx);
         intent.putExtra("max", max);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether an insert_list slice may reach the adapter and updates the paging state.
+     * start_idx 0 opens a fresh list and is always taken. A higher start_idx is taken only when no
+     * rebuilt list is awaited and it equals the number of rows already shown.
+     */
+    private boolean acceptSlice(int startIdx) {
+        if (startIdx == 0) {
+            mAwaitingFreshList = false;
+            mPendingStartIdx = NO_PENDING_PAGE;
+            return true;
+        }
+        if (mAwaitingFreshList) {
+            return false;
+        }
+        if (startIdx != mMyStorageDataList.size()) {
+            return false;
+        }
+        if (mPendingStartIdx == startIdx) {
+            mPendingStartIdx = NO_PENDING_PAGE;
+        }
+        return true;
     }
 
     /**
